The content screen contract only takes dialog entries one at a time. Code that holds several entries belonging together has to write its own loop to render, add, replace or remove them. Each such loop must work out which entry opens a new session, and must cope with the list changing underneath it. We want the contract to accept an ordered group of entries for those four operations. A new session should be announced at most once per group, and callers adding a group should learn which entries returned true. Existing implementations and callers must keep working unchanged.

The contract describes entry traffic strictly in singles. On the View side, updateUi takes one ViewEntry and an isNewSession flag. On the Presenter side, processDialogItemAddEvent, processReplaceEvent and onEntryRemove each take one ViewEntry. Nothing in those declarations lets a caller say that three entries form one answer and should be handled in sequence. Whoever holds a list has to iterate over it and call the single operation, and the rules for doing so properly are written nowhere.

The rule that is easiest to get wrong is the session flag. Take entries a, b and c with isNewSession true. A straightforward loop over updateUi that forwards the flag gives (a, true), (b, true), (c, true). By its name the flag says that the entry starts a new session, so that loop announces three sessions for one group. An implementation probably resets or separates content on that flag, which would make the repeated value visible on screen, though the exact effect has to be checked there.

The group form therefore gives the flag to the first entry only. For the same a, b and c with true, the calls become (a, true), (b, false), (c, false). With false, all three receive false, just as a plain loop would pass. I keep this in a local boolean that starts as isNewSession and drops to false after the first call, which avoids index arithmetic and reads the same for any length.

An empty list needs a stated answer, because the flag could still be true. There is no entry to attach it to, so updateUi is never called and no session is announced. I prefer that to calling onNewSession or something similar on the side, since that would tie the group form to behaviour which the single form does not declare. A caller who wants a new session without content can still ask for one separately, and the comment on the method says plainly that an empty list renders nothing.

The second trap is iterating over a live list. The View hands out its items through getViewEntryItems, and a caller could well pass such a list straight back for removal. If that list is the backing ArrayList and handling an entry removes it, a for-each loop misbehaves. With two entries a and b, removing a during the first step leaves size one and cursor one, so the loop ends and b is silently skipped. With three entries, the next step throws ConcurrentModificationException.

Each group operation therefore walks a copy made by the ArrayList constructor. With the copy, a and b both reach onEntryRemove whatever happens to the source list in between, and the three-entry case finishes too. The copy is shallow, so the entries themselves are the same objects that the caller passed. Its cost is one small array per call, which is negligible next to rendering a card. I apply it to all four operations, so a caller does not have to remember which of them tolerates a changing list.

For adding, the single operation returns a boolean, and a group form that dropped it would be a step backwards. The interface does not spell out what true stands for, so I do not want to invent a meaning such as success or visibility. The group form returns the entries for which the single call returned true, in their original order. If a and c return true and b returns false, the result holds a and c. A caller who only cares whether everything passed can compare the sizes.

I considered returning a single boolean for the whole group instead. That would force a choice between all and any, and either choice loses the information about which entry differed. Stopping at the first false is another possibility, but it would leave later entries unprocessed for a reason the contract never states. Going through the whole list and reporting per entry matches what a careful hand-written loop does today, and it leaves the decision with the caller.

The operations have to be default methods. ContentFragment implements ContentContract.View, and ContentPresenter plays the presenter role; a new abstract method would break them and any other implementation until each gained a body. A default built on the single operation inherits whatever the implementation already does per entry. If a screen later wants to refresh once for a whole group, it can override the default without the contract changing again. Default methods are compatible with the language level here, because the View already relies on one.

I give the group forms their own names rather than overloading the single ones. An overload of updateUi taking a List next to the one taking a ViewEntry would make a call with a literal null ambiguous, and the same holds for the three presenter operations. Separate names keep every existing call resolving exactly as it does now. They also make the difference obvious at the call site, where a variable name alone may not reveal whether it holds one entry or many.

Updates are left out on purpose. An update concerns an old entry together with its replacement, so a group of them would need a list of pairs, two parallel lists or a map. A map would depend on how ViewEntry defines equality, and parallel lists bring a length mismatch to handle. None of that is needed for showing, adding, replacing or removing a group, so the header comment states that updates stay one pair at a time and a reader does not go looking for a missing operation.

Failures keep simple semantics. If a single call throws in the middle of a group, the exception leaves the group call and later entries are not handled, as in any ordinary loop. I do not catch anything, because hiding a rendering error for one card would be a new policy. A null list fails immediately in the ArrayList constructor, before any entry is touched, and the parameter comments say that the list is never null. Null elements are simply passed on, so the implementation judges them as it does today.

Besides the four operations, the import of ArrayList is required, and the header comment should mention the group forms, since it summarises what each side of the contract receives. The existing single declarations keep their signatures, and nothing calls the group forms until a caller chooses to. Threading is also as before: the single operations run on whichever thread invokes the group, so a caller that must be on the main thread for one entry must be there for several.

Tests can use small recording implementations of the two interfaces. For rendering, they should pin the order and the flag sequence true, false, false for three entries, all false when the flag is false, and no call at all for an empty list. For adding, a mix of true and false results should return exactly the matching entries in order, with every entry visited. For removing, a handler that deletes from the very list passed in should still see two entries and three entries completely, and replacing deserves the same order check.

@@ -5,6 +5,11 @@
  * callbacks and lifecycle calls. The View is typed to this Presenter through BaseView. Several
  * operations, such as setAsrText, clearAsrText, hideSoftInput, voiceStateChanged, showLastItem and
  * getMainActivity, are declared on both sides under the same name.
+ *
+ * Entries that belong together can be passed as one ordered group for rendering, adding, replacing
+ * and removing. The group operations are default methods built on the single-entry ones, so an
+ * implementation only overrides them when it can treat a group better than entry by entry. Updates
+ * stay one pair at a time.
  */
 package com.huawei.vassistant.platform.ui.mainui.presenter.content;
 
@@ -22,6 +27,7 @@
 import com.huawei.vassistant.platform.ui.mainui.view.adapter.entry.HelpTipsEntry;
 import com.huawei.vassistant.platform.ui.mainui.view.adapter.hwbusiness.HwBusinessViewEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +39,25 @@
     interface View extends BaseView<ContentContract.Presenter> {
         void updateUi(ViewEntry viewEntry, boolean isNewSession);
 
+        /**
+         * Renders several entries that belong together by passing each to updateUi in list order.
+         * Only the first entry carries isNewSession and every later one is passed with false, so a
+         * group announces a new session at most once. An empty list renders nothing, even when
+         * isNewSession is true.
+         *
+         * The list is copied first, so it may change while the entries are being rendered.
+         *
+         * @param viewEntries  entries to render, in display order, never null
+         * @param isNewSession whether the first entry opens a new session
+         */
+        default void updateUiForEntries(List<ViewEntry> viewEntries, boolean isNewSession) {
+            boolean isSessionStart = isNewSession;
+            for (ViewEntry viewEntry : new ArrayList<>(viewEntries)) {
+                updateUi(viewEntry, isSessionStart);
+                isSessionStart = false;
+            }
+        }
+
         void onSoftStatusChange(boolean softShown);
 
         IaRecyclerViewAdapter getIaListAdapter();
@@ -120,6 +145,26 @@
 
         boolean processDialogItemAddEvent(ViewEntry viewEntry);
 
+        /**
+         * Adds several entries that belong together by passing each to processDialogItemAddEvent in
+         * list order. Every entry is processed, also after one for which that call returned false.
+         *
+         * The list is copied first, so it may change while the entries are being added.
+         *
+         * @param viewEntries entries to add, in display order, never null
+         * @return the entries for which processDialogItemAddEvent returned true, in the same order;
+         *         empty if there are none
+         */
+        default List<ViewEntry> processDialogItemAddEvents(List<ViewEntry> viewEntries) {
+            List<ViewEntry> processedEntries = new ArrayList<>();
+            for (ViewEntry viewEntry : new ArrayList<>(viewEntries)) {
+                if (processDialogItemAddEvent(viewEntry)) {
+                    processedEntries.add(viewEntry);
+                }
+            }
+            return processedEntries;
+        }
+
         void onNewDisplay();
 
         void onNewSession();
@@ -129,6 +174,20 @@
         void resetCurrentError();
 
         void processReplaceEvent(ViewEntry viewEntry);
+
+        /**
+         * Handles several replace events that belong together by passing each entry to
+         * processReplaceEvent in list order. An empty list does nothing.
+         *
+         * The list is copied first, so it may change while the entries are being replaced.
+         *
+         * @param viewEntries entries to pass on, in the order they are to be handled, never null
+         */
+        default void processReplaceEvents(List<ViewEntry> viewEntries) {
+            for (ViewEntry viewEntry : new ArrayList<>(viewEntries)) {
+                processReplaceEvent(viewEntry);
+            }
+        }
 
         void reLayoutContent(boolean isFromStrobeLightView);
 
@@ -174,6 +233,21 @@
         void onJsViewCardClicked(String json);
 
         void onEntryRemove(ViewEntry viewEntry);
+
+        /**
+         * Handles the removal of several entries by passing each to onEntryRemove in list order. An
+         * empty list does nothing.
+         *
+         * The list is copied first, so a caller may pass the list the entries are being removed
+         * from without any of them being skipped.
+         *
+         * @param viewEntries entries to pass on, in the order they are to be handled, never null
+         */
+        default void onEntriesRemove(List<ViewEntry> viewEntries) {
+            for (ViewEntry viewEntry : new ArrayList<>(viewEntries)) {
+                onEntryRemove(viewEntry);
+            }
+        }
 
         HwBusinessViewEntry getCurrentHwBusinessViewEntry();
 
